The guide can only be browsed one level at a time or searched. A reader who finishes a page has to climb back up and find the next topic by hand. The guide screen needs a way to step to the next or previous page in reading order, so the guide can be read front to back like a book. Reading order must follow the group tree, with addon groups read inside their parent mod rather than where they happen to sit in the registry list. Stepping past either end, or from a group or an unknown id, should give nothing. It should not fall back to the first entry.

Right now GuideContent offers two ways to reach a page. browse with a blank query returns the direct children of one group, and with a non-blank query it returns every matching leaf. find resolves an id, falling back to the first entry. The screen moves between levels by taking find(group).parent() and calling browse again. Nothing answers the question "which page comes after this one?", so a reader who reaches the end of gadget has no short way on to presets, and none from help on to builder.

The obvious shortcut would be to take the position of the current entry in ENTRIES and skip forward past zero-paragraph entries. That is wrong for this list, because ENTRIES is not in reading order. The ENTRIES doc comment says groups nest up to three deep, with addon groups such as mod_extendedae under mod_ae2. In the flat list, mod_extendedae and its siblings are registered after mod_pneumaticcraft, and mod_industrialforegoingsouls sits at the very end. Walking the flat list from ae2_builder would land on pipez, and walking on from pneumaticcraft_builder would land on extendedae. Neither is what a reader browsing the tree sees.

So reading order has to be rebuilt from the tree. browse(group, "") already gives one level in list order. A depth-first walk that starts at the empty parent and recurses into each child that is a group, at the point where that child stands, gives the order a reader sees when expanding the tree. I add pages(), which returns every non-group entry in that order. It uses a private collectPages helper that walks browse(group, "") and either descends or appends. pages() returns List.copyOf, so callers cannot change it, in line with ENTRIES being immutable.

On top of that come next(id) and previous(id), both routed through one private step(id, offset). step scans pages() for an entry whose id equals the given id and returns the neighbour at index plus offset if that index lies inside the list. Otherwise it returns Optional.empty(). I use Optional rather than falling back as find does. The whole point is to tell the screen when there is no further page, so it can disable a button. Returning config_group at the ends would send the reader back to the start without any sign. Optional needs a new import, and so does ArrayList for the accumulator. Both come from the standard library.

Here are examples with the real data. next("ae2_builder") gives extendedae under the new lines. The mod_ae2 children in list order are ae2, ae2_config and ae2_builder, followed by the addon groups in the order they are registered, and mod_extendedae comes first among those. The naive flat-list walk would give pipez. next("pneumaticcraft_builder") gives empty. mod_pneumaticcraft is the last child of mods, mods is the last top-level group, and pneumaticcraft_builder is its last leaf, so it is the final page. previous("gadget") is empty because gadget is the first leaf under config_group, the first top-level group. next("help") is builder, which crosses from config_group into builder_group.

Group ids and unknown ids are edge cases. A group never appears in pages(), so next("config_group") and next("mods") are empty. An unknown id matches nothing and is empty too, and so is null, because equals(null) on a String is false. I think that is the right contract. The screen's fallback selection, browse(group, "").getFirst(), can be a group, and stepping from a group has no single obvious meaning. A caller that wants the first page of a group can take pages() and filter it.

Termination depends on the tree having no cycles. Recursion follows entry.parent().equals(group) and descends only into entries where group() is true. No entry in ENTRIES names itself as parent, and no entry has the id "". A cycle would need a data error of exactly that kind, and the same error would already break navigation with find(group).parent(), so I do not add a depth guard.

I considered building pages once into a static final field. The walk is cheap over roughly a hundred entries and runs only on a button press, and computing it per call keeps the class free of initialisation-order concerns between ENTRIES and a derived constant. Each next or previous call walks the tree once and then scans linearly, and that is fine at this size.

Some comments now need updating. The header comment describes browse rebuilding one level at a time, and I extend it to say that pages, next and previous walk the same tree depth first. The ENTRIES doc says list order matters for find and browse. I add that reading order follows the tree rather than the list, so addon groups registered later still read inside their parent. Without that, someone might reorder ENTRIES expecting it to change the paging order, or decide that an addon group is in the wrong place.

Existing behaviour stays exactly as it is. find, browse, machines and Entry are untouched, and the new methods only read from browse, so the current tests and screen calls behave the same way. Nothing here touches translation keys or saved data.

A test should pin down several things. pages() contains no group, and its size equals the number of non-group entries in ENTRIES, which checks that every leaf can be reached from the top and is visited once. next("ae2_builder") is extendedae, showing that order follows the tree and not the list. next("industrialforegoing_builder") is industrialforegoingsouls, the other addon that is registered late. next("pneumaticcraft_builder") and previous("gadget") are empty. next("config_group") and next("no_such_page") are empty. Finally, for each page except the last, previous(next(id)) returns id.

@@ -4,15 +4,18 @@
  * filtering on that parent id. Entries with zero paragraphs act as groups. Visible text is never
  * stored here: title, summary and paragraphs are translation keys made from TEXT plus the entry
  * id. machines supplies the machine labels for a mod, taking BuilderClient's runtime list when
- * there is one and otherwise mapping built-in ids to labels.
+ * there is one and otherwise mapping built-in ids to labels. pages, next and previous walk the same
+ * tree depth first, so a guide screen can step through the leaves in reading order.
  */
 package com.torvanor.engineerstoolkit.guide;
 
 import com.torvanor.engineerstoolkit.multiblock.BuilderClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -77,7 +80,9 @@
      * List order matters: find falls back to the first element, and browse keeps this order for
      * both tree levels and search hits. Groups nest up to three deep: top groups with an empty
      * parent, per-mod groups under mods, and addon groups under another mod group, such as
-     * mod_mekanismgenerators under mod_mekanism or mod_extendedae under mod_ae2.
+     * mod_mekanismgenerators under mod_mekanism or mod_extendedae under mod_ae2. Reading order,
+     * used by pages, follows the tree rather than this list, so those addon groups read inside
+     * their parent even though they are registered later.
      */
     public static final List<Entry> ENTRIES = List.of(
             new Entry("config_group", 0, ""), new Entry("gadget", 5, "config_group"),
@@ -231,6 +236,26 @@
 
     private GuideContent() {}
 
+    /**
+     * Lists every page (non-group entry) in reading order: a depth-first walk from the top level
+     * that visits each group's children in list order. This is not the order of ENTRIES, because
+     * addon groups such as mod_extendedae are registered after unrelated mods yet read inside
+     * mod_ae2.
+     */
+    public static List<Entry> pages() {
+        List<Entry> pages = new ArrayList<>();
+        collectPages("", pages);
+        return List.copyOf(pages);
+    }
+
+    // Appends the pages under group, descending into each child group where it stands.
+    private static void collectPages(String group, List<Entry> pages) {
+        for (Entry entry : browse(group, "")) {
+            if (entry.group()) collectPages(entry.id(), pages);
+            else pages.add(entry);
+        }
+    }
+
     /** Finds an entry, falling back to the first registered entry. */
     public static Entry find(String id) {
         // A linear scan returns the first entry whose id is equal. An unknown or null id gets
@@ -251,4 +276,32 @@
                 ? entry.parent().equals(group)
                 : !entry.group() && entry.matches(query)).toList();
     }
+
+    /**
+     * Returns the page after id in reading order, crossing group boundaries, so the guide can be
+     * read front to back. Empty for the last page, for a group id and for an unknown or null id;
+     * unlike find, there is no fallback.
+     */
+    public static Optional<Entry> next(String id) {
+        return step(id, 1);
+    }
+
+    /**
+     * Returns the page before id in reading order. Empty for the first page, for a group id and
+     * for an unknown or null id.
+     */
+    public static Optional<Entry> previous(String id) {
+        return step(id, -1);
+    }
+
+    // Locates id among the pages and returns the neighbour offset places away, if there is one.
+    private static Optional<Entry> step(String id, int offset) {
+        List<Entry> pages = pages();
+        for (int index = 0; index < pages.size(); index++) {
+            if (!pages.get(index).id().equals(id)) continue;
+            int target = index + offset;
+            return target >= 0 && target < pages.size() ? Optional.of(pages.get(target)) : Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
